If the hot-swap hook is installed and its `init$args` answer names this class's own no-argument constructor, `init` calls back into itself. It asks the hook again and goes deeper on every round. The hook either keeps answering the same way until the stack runs out, or `init$body` runs once for every level it unwinds. Constructing the bean under the hook must never re-enter `init`. Such an answer should fail with an `InstantReloadException` naming the signature. The reload constructor must still run `init` for that signature.

The private `initFromArgs` does two jobs. The reload constructor `ActivityViewNvestorBean(Object[] args, InstantReloadException exception)` hands it an array whose first element names which constructor of this class to run. `init()` also hands it the array returned by the `init$args` dispatch. In both cases it casts `args[0]` to a String, switches on its hash code, and acts the same way whichever caller it serves. Hash -1968665286 is accepted and does nothing. Hash -205538930 calls `init()`. Any other hash throws `InstantReloadException`.

For the reload constructor, running `init()` on -205538930 is correct: the hook asks for the no-argument construction path, and `init()` is that path.

For `init()` itself it is wrong. `init()` reads `$change` into a local, builds a one-element array that contains itself, and dispatches `init$args`. It then passes the result straight into `initFromArgs`. If that answer carries hash -205538930, `initFromArgs` calls `init()` again. The new call reads `$change` again, dispatches `init$args` again and gets the same kind of answer, and so on. A hook that always answers the same way drives this until a StackOverflowError. Each level that does return falls through to the second `if (change != null)` in its own frame and dispatches `init$body` with `this`.

Here are the values. Take a hook that answers -205538930 on the first `init$args` and -1968665286 on the second. Today, `new ActivityViewNvestorBean()` dispatches `init$args` twice and `init$body` twice on the same instance. With an answer that is always -205538930, the constructor never returns normally. With an answer of -1968665286 from the start, which is the ordinary case, `init$args` and `init$body` each run once.

After the fix, the ordinary case does exactly the same: `init$args` once, nothing in the switch, `init$body` once. For the first hook above, construction throws `InstantReloadException` at the first answer. `init$body` is never dispatched, and `init$args` runs only once.

The root cause is that `initFromArgs` cannot tell which caller it is serving. The cleanest fix is to tell it. I give it a boolean third parameter meaning that only the super-constructor answer is acceptable. `init()` passes true and the reload constructor passes false. When the flag is set, the -205538930 case throws instead of calling `init()`. When it is clear, the case behaves exactly as now.

I considered a re-entrance counter or a thread-local "inside init" marker instead, checked at the top of `init()`. That would stop the stack overflow, but it would silently swallow the inner call, and the duplicate or missing `init$body` would still depend on timing. It would also make the reload constructor path harder to reason about, because that path legitimately enters `init()` from inside `initFromArgs`.

I also considered having `init()` ignore an own-constructor answer and carry on to `init$body`. That quietly accepts an answer that cannot be carried out. The rest of the class treats unknown signatures by throwing `InstantReloadException`, so an answer that is known but not allowed here should be treated the same way.

The new exception is thrown inside the existing try block in `initFromArgs`. The catch there passes every throwable to `rethrow`, so it reaches the caller unchanged, just like the existing default case. It therefore escapes from the public no-argument constructor without any new throws clause.

The message follows the shape of the existing one, with the signature and the class path in `String.format`. It says the constructor cannot be chosen as the super constructor, so a reader can tell it apart from the unknown-signature message. The existing default-case text is left exactly as it is.

Nothing else changes. The four getters and setters do not take part in construction, so their null-to-empty behaviour stays. `access$super` is untouched. The only callers construct the bean with the public no-argument constructor and use the setters and getters. Without a hook installed, `init()` skips both dispatches, so those callers see no difference.

The comment inside the switch currently says the second known hash reruns init. That becomes half true, so I rewrite it to say when it reruns init and when it throws. I also extend the comment in `init()` to explain why only the Object constructor's answer is acceptable there. The method is private and both of its callers are in this class, so changing its signature is safe.

Matching stays on hash codes only, as it does today. A different signature string that happens to share -205538930 is handled the same way as the real one. Under the new flag it is also rejected from `init()`, which is the safer outcome.

A test should install an IncrementalChange stub whose `init$args` answer has a first element hashing to -205538930. Constructing the bean should then throw `InstantReloadException` whose message contains that signature. The stub should record exactly one `init$args` call and no `init$body` call. A second case should call the reload constructor with the same signature and a stub that answers -1968665286. That should complete, with one `init$args` and one `init$body`. A third case should check that an unknown hash still produces the unchanged unknown-signature message.

@@ -122,7 +122,7 @@
      * Used by hook code; an unrecognised signature in args[0] ends in InstantReloadException.
      */
     ActivityViewNvestorBean(Object[] args, InstantReloadException exception) {
-        initFromArgs(args, exception);
+        initFromArgs(args, exception, false);
     }
 
     /**
@@ -192,10 +192,12 @@
         IncrementalChange change = $change;
         if (change != null) {
             // The hook receives a one-element array that contains itself; the first element of its
-            // returned array is then read as the constructor signature.
+            // returned array is then read as the constructor signature. Here it can only name the
+            // super constructor: naming this class's own constructor would bring init back into
+            // itself, so initFromArgs is told to reject that answer.
             Object[] args = new Object[1];
             args[0] = args;
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null, true);
         }
         if (change != null)
         {
@@ -204,15 +206,21 @@
         }
     }
 
-    private void initFromArgs(Object[] args, InstantReloadException exception) {
+    private void initFromArgs(Object[] args, InstantReloadException exception, boolean superOnly) {
         try {
             String signature = (String) args[0];
             switch (signature.hashCode()) {
-                // The first known hash is accepted with no work and the second reruns init; any
-                // other hash throws.
+                // The first known hash is accepted with no work. The second reruns init when the
+                // reload constructor asks for it; when superOnly is set the call comes from init
+                // itself, where rerunning init would recurse, so it throws instead. Any other hash
+                // throws.
                 case -1968665286:
                     break;
                 case -205538930:
+                    if (superOnly) {
+                        throw new InstantReloadException(String.format("Constructor '%s' cannot be chosen as the super constructor in %s",
+                                signature, "com/wellatec/chuangshi/model/bean/ActivityViewNvestorBean"));
+                    }
                     init();
                     break;
                 default:
